The share sheet spells out its four share targets twice: once when it wires up the buttons, and again in the click switch that decides which taps go to the listener. It also keeps a field for every button even though each is only touched once, to attach the click listener. Adding, removing or renaming a target means editing both places in step, and missing one silently breaks sharing. The targets should be listed in exactly one place. What the listener receives for each tap, and the close-on-every-tap behaviour, must stay exactly as they are.

Today the dialog holds five `TextView` fields: `tvWechat`, `tvWechattl`, `tvQq`, `tvQzone` and `btnCancel`. `initView` looks up each one with `findViewById`, casts it to `TextView` and attaches `this` as its click listener. After that the fields are never read again. `onClick` then switches on `v.getId()`. The four target ids share one case that calls `listener.onShare(v.getId())` if a listener is set. Everything else falls to `default`. After the switch, `dismiss()` runs whatever was tapped.

The set of share targets is therefore written down twice: in the lookups in `initView` and in the case labels in `onClick`. Nothing ties the two lists together. Suppose a new target is wired in `initView` but not added to the switch. Tapping it would quietly fall to `default` and only close the sheet. The reverse mistake gives a case label that can never fire. The five fields add nothing either. They exist only so the listener can be attached, and a plain lookup does that without holding a reference.

My plan is one private static array of the four target ids, in the same order the switch lists them: `R.id.tv_wechat`, `R.id.tv_wechattl`, `R.id.tv_qq`, `R.id.tv_qzone`. `initView` loops over that array and attaches the click listener to each view. It then attaches the listener to `R.id.btn_cancel` on its own, because cancel is not a share target. `onClick` no longer needs a switch. It reads the id once and asks a small private helper whether the id is in the array. If it is and a listener is set, it passes the id on. Then it dismisses as before. The list of targets lives in one place, and both the wiring and the dispatch come from it.

I considered keeping the switch and only dropping the fields. That removes the pointless references but leaves the duplicated list, which is the real weakness. I also considered a map from id to some enum of targets. But the listener contract is the raw resource id, and `SettingActivity` implements `onShare(int id)` against exactly that. A new type would only add a translation layer and change nothing callers see. A linear search over four ints is trivially cheap and reads plainly. An array also has a small side effect: the dispatch no longer needs the ids to be compile-time constants, as case labels do. That matters only if this code ever ends up in a library module, so it is a bonus, not the reason.

Without the fields, the `TextView` casts go too. The lookups only need `setOnClickListener`, which every `View` has. So the `android.widget.TextView` import becomes unused and goes. There is one behavioural nuance. The cast used to throw `ClassCastException` if the layout ever turned one of these into a different view type. The sheet's job does not depend on the views being text views, so dropping that accidental check is fine. A missing id still fails the same way it does now, with a null dereference in `initView`, because I keep the lookups unguarded, as the file does today.

Now the examples. Tapping the QQ target has `v.getId()` equal to `R.id.tv_qq`. Today that hits the shared case, calls `listener.onShare(R.id.tv_qq)` and then `dismiss()`. Under the new code, `isShareTarget(R.id.tv_qq)` finds it as the third array entry and returns true. With a listener set, `onShare(R.id.tv_qq)` runs, then `dismiss()`, so the outcome is the same. Tapping cancel gives `R.id.btn_cancel`. Today it falls to `default`, breaks, and reaches `dismiss()`. Under the new code, the helper scans all four entries, returns false, the listener is skipped and `dismiss()` runs. Again the same.

The null-listener case keeps its meaning. The field comment says a target tap with no listener only closes the sheet. The new condition checks `listener != null` before consulting the array, so a tap with no listener skips straight to `dismiss()`. The order of the checks does not matter for correctness, since the helper has no side effects.

Some comments have to move. The note in `onClick` about callers comparing the id with the four resource ids belongs to the listener contract, not to dispatch. I will move it onto `onShare` as a parameter description, next to the existing "at most once per opening, before the dialog is dismissed" sentence, which stays true. The comment saying cancel falls to `default` would become false without the switch. I will reword it to say that cancel is not a target and only reaches the dismiss. The array gets its own short comment saying these ids are what the listener receives.

Some things stay exactly as they are: the constructor signature, the public `OnShareListener` interface and its single method, the `customdialog` style, and the window setup in `onCreate`. So does `setCanceledOnTouchOutside(false)`. `SettingActivity` constructs the dialog with itself as listener and implements `onShare(int id)`. That keeps compiling and receives the same ids at the same moments. The `context` field is untouched; this refactor is not about it.

A test should pin down dispatch for each of the four targets. Performing a click on each must call the listener exactly once with that view's own id, and the dialog must no longer be showing afterwards. A click on cancel must dismiss without calling the listener. A dialog built with a null listener must close on a target tap without throwing. It is also worth asserting that every id in the target list resolves to a view in the inflated layout. That makes the single list the thing the test guards, rather than two hand-kept copies.

@@ -14,22 +14,27 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.priverel.youxianwang.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tvWechat;
-    private TextView tvWechattl;
+    /**
+     * View ids of the four share targets. The tapped one is passed unchanged to
+     * {@link OnShareListener#onShare(int)}; cancel is deliberately not in this list.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.tv_wechat,
+            R.id.tv_wechattl,
+            R.id.tv_qq,
+            R.id.tv_qzone
+    };
+
     private Context context;
     /**
      * Optional; with no listener a target tap only closes the sheet.
      */
     private OnShareListener listener;
-    private TextView tvQq;
-    private TextView tvQzone;
-    private TextView btnCancel;
 
     public ShareDialog(@NonNull Context context, OnShareListener listener) {
         super(context, R.style.customdialog);
@@ -55,44 +60,38 @@
     }
 
     private void initView() {
-        tvWechat = (TextView) findViewById(R.id.tv_wechat);
-        tvWechattl = (TextView) findViewById(R.id.tv_wechattl);
-        tvQq = (TextView) findViewById(R.id.tv_qq);
-        tvQzone = (TextView) findViewById(R.id.tv_qzone);
-        btnCancel = (TextView) findViewById(R.id.btn_cancel);
-
-        tvWechat.setOnClickListener(this);
-        tvQzone.setOnClickListener(this);
-        tvQq.setOnClickListener(this);
-        tvWechattl.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        for (int id : SHARE_TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // All four targets share one branch; the listener tells them apart by the id it
-            // receives.
-            case R.id.tv_wechat:
-            case R.id.tv_wechattl:
-            case R.id.tv_qq:
-            case R.id.tv_qzone:
-                if (listener != null) {
-                    // The id is the clicked resource id, so callers compare it with
-                    // R.id.tv_wechat, R.id.tv_wechattl, R.id.tv_qq or R.id.tv_qzone.
-                    listener.onShare(v.getId());
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Every target goes to the listener, which tells them apart by the id it receives;
+        // cancel is not a target and only reaches the dismiss below.
+        if (listener != null && isShareTarget(id)) {
+            listener.onShare(id);
         }
-        // Cancel falls to default and reaches only this dismiss.
         dismiss();
+    }
+
+    private static boolean isShareTarget(int id) {
+        for (int targetId : SHARE_TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Called at most once per opening, before the dialog is dismissed.
+     *
+     * @param id the clicked resource id, so callers compare it with R.id.tv_wechat,
+     *           R.id.tv_wechattl, R.id.tv_qq or R.id.tv_qzone
      */
     public interface OnShareListener {
         void onShare(int id);
